After a cached user is refreshed from a newer profile with a different avatar, getAvatarFile still returns the picture downloaded for the old one, so the wrong face can be shown. A changed avatar should never come with the previous local file: return the newer instance's own file if it has one, otherwise null. When the avatar has not changed, the existing local file should be kept.

updateFrom overwrites avatar with the value from the other instance, but its own opening comment says localAvatarPath is never copied. getAvatarFile builds its File from localAvatarPath alone and never looks at avatar. After a refresh that brings a new avatar, the two fields therefore describe different pictures: the profile value is new and the file is the old download. Nothing in updateFrom notices this, so the stale file stays until someone sets another local path.

Take a cached user with avatar "a1" and local path "/data/a1.png", updated from an instance with avatar "a2" and no local path. Today avatar becomes "a2" while getAvatarFile still gives /data/a1.png. With the change the path becomes null, and so does the result of getAvatarFile. If the newer instance already has "/data/a2.png", that path is taken along with "a2". If both sides hold "a1" and only the cached one has a file, the path stays "/data/a1.png", as it does now, so an ordinary refresh does not throw away a good download.

Copying the path unconditionally would be shorter, but it would lose the local file on every refresh from an instance that has not downloaded anything, which is probably the usual case for a freshly fetched profile. Clearing the path inside setAvatar is also tempting, but then the result would depend on setter order: code that sets the local path first and the avatar second would lose the path. updateFrom is where an old and a new profile meet, so the decision belongs there. The comparison has to run before avatar is overwritten, otherwise both sides would always look equal.

The edge case is a missing avatar. I treat null and an empty string as the same thing, no avatar, so going from one to the other keeps the path. Going from "a1" to null does count as a change, and the old file goes with it unless the other instance brings its own. The check relies on the avatar value differing when the picture does; a new picture under an unchanged value would still go unnoticed. The comment in getAvatarFile that says null lasts until a path is set also needs rewording, since a path can now go away again, and the list of fields never copied must drop localAvatarPath.

Callers have to cope with null already, because that is what getAvatarFile returns before any path is set, and UserDao does test for it. Whether its null case also clears a path saved earlier still has to be checked. Tests should pin down four outcomes: a changed avatar without a new file gives null, a changed avatar with a new file gives that file, an equal avatar keeps the old file, and null against empty keeps it too.

@@ -158,8 +158,17 @@
     /** The avatar downloaded to this device, or null. */
     @Override
     public File getAvatarFile() {
-        // Built from localAvatarPath only, never from avatar; null until a local path is set.
+        // Built from localAvatarPath only, never from avatar; null while no local path is set,
+        // which includes the time after updateFrom brought in an avatar not yet downloaded.
         return localAvatarPath != null ? new File(localAvatarPath) : null;
+    }
+
+    /** Whether both profiles hold the same avatar value; null and "" both mean no avatar. */
+    private boolean hasSameAvatar(TargetInfo other) {
+        if (TextUtils.isEmpty(avatar)) {
+            return TextUtils.isEmpty(other.avatar);
+        }
+        return avatar.equals(other.avatar);
     }
 
     public String getDescription() {
@@ -230,9 +239,12 @@
         return !TextUtils.isEmpty(nickname) ? nickname : userName;
     }
 
-    /** Takes the profile of {@code other}, and the flags asked for. */
+    /**
+     * Takes the profile of {@code other}, and the flags asked for. When the avatar changes, the
+     * local avatar path of {@code other} is taken with it, even if that is null.
+     */
     public void updateFrom(TargetInfo other, boolean withBlacklist, boolean withNoDisturb, boolean withFriend) {
-        // userID, userName, appKey, localAvatarPath, status and userExtras are never copied.
+        // userID, userName, appKey, status and userExtras are never copied.
         nickname = other.nickname;
         signature = other.signature;
         genderText = other.genderText;
@@ -240,6 +252,11 @@
         birthday = other.birthday;
         region = other.region;
         address = other.address;
+        // The local file belongs to the old avatar value, so it must not outlive it. With an
+        // unchanged avatar the file is still right and stays. Compare before avatar is replaced.
+        if (!hasSameAvatar(other)) {
+            localAvatarPath = other.localAvatarPath;
+        }
         avatar = other.avatar;
         description = other.description;
         star = other.star;
